The logger's only control over its output is whatever filter the reader later applies in logcat. Every method writes all of its verbose and debug entries on every call. A caller that wants a quieter log, such as errors only in a release build, has no way to ask for that, and the noise still reaches the system log buffer. I want a class-wide minimum priority that callers can set and read back. Entries below it should never be written, and the default should keep today's output exactly. Values outside Android's priority range should be rejected.

Every method in this class writes a fixed set of tag and message pairs straight through `Log.v`, `Log.d`, `Log.i` or `Log.e`. Nothing sits between a method and the system log. The comments on these methods explain visibility entirely in terms of logcat filtering: "a filter at debug hides those three", "with a filter at warn or higher, those two are all that appear". Those statements are accurate, but filtering happens on the reading side. The verbose entries of `logCounters`, `logBatch`, `logMetrics` and the rest are written into the log buffer on every call. They take space there and push older entries out, whether or not anyone ever reads them.

The header comment says the class keeps no state between calls. That is exactly why there is no knob. A caller cannot tell the class "only errors from now on", so the write side cannot be quietened at all. That is the gap. It belongs to this class's own job of deciding which entries go out.

What I want is one priority floor shared by the whole class. The floor is checked before each entry is written, and it can be set and read by callers. It starts at `Log.VERBOSE`, the lowest priority the platform defines, so that every entry passes and current behaviour stays as it is until someone opts in. The setter must reject anything outside `Log.VERBOSE` to `Log.ASSERT`. A floor of 0 or 42 has no meaning for the Log API, and quietly accepting it would either disable the gate or silence everything by accident. I will allow `Log.ASSERT` itself. Since no method here writes above error priority, a floor of `ASSERT` is a deliberate way to silence the class completely, and the setter's comment will say so.

For the gate to sit in one place, every call site has to go through a single private helper instead of calling `Log` directly. The helper takes the priority as an int, compares it with the floor, and returns early if it is below. Otherwise it writes with `Log.println(priority, tag, message)`. I prefer `Log.println` over keeping the four level-specific calls inside a switch. It takes exactly the priority value the gate already compares, and for a two-argument call it writes to the same main buffer that `Log.e` or `Log.v` would. The resulting entry is the same, and there is only one write path to reason about. The helper is private and static. That way the static methods like `logShutdown` and `dumpEvents` can use it as easily as the instance methods, and it adds nothing to the public surface beyond the setter and getter.

This means rewriting every Log line in the class. That is mechanical but wide: 72 call sites across eighteen methods. Each `Log.x("tag", "msg")` becomes `emit(Log.X, "tag", "msg")` with the tag and message strings copied exactly as they are. The strings are opaque constants and have to stay character for character. Their order inside each method stays the same. The only difference in output is that low-priority entries can now be skipped.

One alternative the platform itself suggests is `Log.isLoggable(tag, priority)`. I am rejecting it for two reasons. First, it consults a per-tag system property whose default threshold is INFO. Gating on it would start dropping every verbose and debug entry by default, which breaks the promise that nothing changes until a caller asks. Second, most tags here are far longer than 23 characters, and on older platform levels `isLoggable` throws `IllegalArgumentException` for such tags. A plain integer floor owned by this class avoids both problems.

The other thing the class offers is its existing static fields. There is a `public static byte level` and a `public static float threshold`, and reusing `level` as the floor would be tempting. Nothing in this class gives either field a meaning, though, and other code may well assign them for its own reasons. Giving `level` gate semantics could silently change logging wherever it is written to. A new private field with an explicit setter and getter is safer, and the range check lives in one place.

The field should be `volatile`. Many of the methods are static and may be called from any thread, and a floor set on one thread should be seen promptly by the others without adding locking to every log call. The helper reads the floor once per entry. So if the floor changes while a multi-entry method such as `dumpEvents` is running, the change applies from the next entry onward. The helper's comment will say that so nobody expects per-method atomicity.

Comments need care. The header currently says the class keeps no state between calls and that no method calls another. Both become false once there is a floor and all methods route through the helper, so the header has to describe the floor, its default, and the fact that it is the only state. The method comments give entry counts such as "Writes eight entries" and "Writes six entries". Those counts are now true only at the default floor. Rather than edit eighteen comments, I will state once in the header that the counts describe the default floor. The comments about what logcat filters show remain true, because logcat still filters whatever does get written. For `logVerbose`, "appears only when logcat is set to show verbose output" is still a true necessary condition.

Two concrete cases show the effect. Take `logChannel`, which writes an info entry and then a verbose entry. Under the current lines, both reach the system log on every call, regardless of anything the caller wants. With the floor at its default `Log.VERBOSE`, both are still written. With the floor set to `Log.INFO`, only the info entry with tag "nyzHIjhBsJGXUGimUBEo" is written, and the verbose one never enters the buffer.

Take `logStatus`, which writes info, verbose, info and error in that order. Today all four are written. With the floor at `Log.ERROR`, only the last one, tagged "fGjtJwoVIaICZPf", is written. With the floor at `Log.ASSERT`, none are.

Edge cases on the setter follow from the bounds. `setMinimumPriority(Log.VERBOSE)` and `setMinimumPriority(Log.ASSERT)` are both accepted, since the check uses strict less-than and greater-than against those constants. `setMinimumPriority(Log.VERBOSE - 1)` and `setMinimumPriority(Log.ASSERT + 1)` throw `IllegalArgumentException`, and the floor keeps its previous value because the assignment comes after the check. `Log.WARN` is a valid floor even though no method writes at warn. Setting it behaves like `ERROR` for this class, which also matches the existing comments about what a warn-level filter shows.

Callers of the existing methods are unaffected. No signature changes, every method still returns void, and at the default floor the same entries go out in the same order with the same tags and messages. The only new public members are the setter and getter for the floor.

A test should pin down the following. The getter returns `Log.VERBOSE` before anything is set. At that default every method still produces all of its entries. Raising the floor to `Log.ERROR` reduces `logStatus` to its single error entry and leaves `logShutdown` with both of its entries. At `Log.ASSERT` nothing at all is written. Out-of-range values throw and leave the floor unchanged. Because the floor is static, each test has to restore it to `Log.VERBOSE` afterwards so one case does not leak into the next.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits between one and eight entries at verbose, debug, info or error priority. No method
- * calls another, and none keeps state between calls, so the methods can be invoked in any order.
- * Static methods need no instance, while instance methods need an EventLogger but use nothing from
- * it. Every Log call returns a count that is discarded, so callers get no signal of whether the
- * write happened.
+ * method emits between one and eight entries at verbose, debug, info or error priority. Every
+ * entry first passes a class-wide priority floor: an entry whose priority is below the floor is
+ * dropped before it reaches the system log. The floor starts at verbose, which lets every entry
+ * through, and the entry counts given in the method comments describe that default. The floor is
+ * the only state the class keeps; no logging method calls another, so the methods can be invoked
+ * in any order. Static methods need no instance, while instance methods need an EventLogger but
+ * use nothing from it. Every Log call returns a count that is discarded, so callers get no signal
+ * of whether the write happened.
  */
 package com.ixredor.events;
 
@@ -36,12 +39,45 @@
     public long lastTick;
     private static double latencyMs;
     private static byte flags;
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, one of the android.util.Log constants from
+     * VERBOSE to ASSERT. Entries below it are dropped in addition to any logcat filtering. Raising
+     * it to ASSERT silences every method here, since none of them writes above error priority.
+     *
+     * @throws IllegalArgumentException if the priority lies outside VERBOSE to ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the current priority floor, which is Log.VERBOSE until changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry if its priority reaches the floor. The floor is read once per entry, so a
+     * change made while a method runs takes effect from the next entry on.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 
     /**
      * Emits one error-priority entry, which any logcat filter at error level or below will show.
      */
     private static void logFailure() {
-        Log.e("FAUscfEyClNEdMBqTjTPcrXkJMSmDCbBikJbb", "KmzSiZsgEnIxGOSQKWRuwHlAQUoUWMNnMqrhAAzxB");
+        emit(Log.ERROR, "FAUscfEyClNEdMBqTjTPcrXkJMSmDCbBikJbb", "KmzSiZsgEnIxGOSQKWRuwHlAQUoUWMNnMqrhAAzxB");
     }
 
     /**
@@ -49,9 +85,9 @@
      * three entries appears.
      */
     protected void logLifecycle() {
-        Log.e("BKo", "BisFepjvRmLVjKjsIzLG");
-        Log.d("G", "GybbOfIIozBocQIJQHBHweNHYccgNC");
-        Log.v("QtaYkFhmxcikHeJhXALiggRYWrasSiHdpApsGcQrk", "lDhRPy");
+        emit(Log.ERROR, "BKo", "BisFepjvRmLVjKjsIzLG");
+        emit(Log.DEBUG, "G", "GybbOfIIozBocQIJQHBHweNHYccgNC");
+        emit(Log.VERBOSE, "QtaYkFhmxcikHeJhXALiggRYWrasSiHdpApsGcQrk", "lDhRPy");
     }
 
     /**
@@ -59,8 +95,8 @@
      * errors.
      */
     private void logErrors() {
-        Log.e("DLUs", "YfHWsLgXOEPpFOHyelDxByXbAPodJMVSHHqTxuTYI");
-        Log.e("aTKWOIhGGRdVJVADCHqsjBOUHqqeCbnDETlIQcnWH", "o");
+        emit(Log.ERROR, "DLUs", "YfHWsLgXOEPpFOHyelDxByXbAPodJMVSHHqTxuTYI");
+        emit(Log.ERROR, "aTKWOIhGGRdVJVADCHqsjBOUHqqeCbnDETlIQcnWH", "o");
     }
 
     /**
@@ -68,12 +104,12 @@
      * the debug, error and info lines.
      */
     private static void logCounters() {
-        Log.v("SYuKAIGdsU", "MnKpiYfjQDVlQaAuAuBXXGNpoyJnauxvNCBYHNhGB");
-        Log.v("bJyeeiNYmcXdAfVGUEFBEIJXATwmmiJDICCtFCrNu", "uccTbrw");
-        Log.d("nAWIAGzHJGTDGHaEqEAv", "EeFZLBCCsDuqoKHiJDHVTI");
-        Log.e("nbfIGRQonMaRIEFFWaRPDDscdpCtBCUoIqnDCECeh", "sZQLACWDtDJrAeyiuAHBvmSZVWgJBwaTGYYPajgNX");
-        Log.v("CIpHHfEGrpM", "dPEAyDtCGkZxxlAGZf");
-        Log.i("JvAfWMrjUkXoMCuAVpsnkIATIzUJfIiWInVWBrYPS", "AsYFUEJeFGeyQgqHcLIxpuEaukAiPGxYUtjlMUYCF");
+        emit(Log.VERBOSE, "SYuKAIGdsU", "MnKpiYfjQDVlQaAuAuBXXGNpoyJnauxvNCBYHNhGB");
+        emit(Log.VERBOSE, "bJyeeiNYmcXdAfVGUEFBEIJXATwmmiJDICCtFCrNu", "uccTbrw");
+        emit(Log.DEBUG, "nAWIAGzHJGTDGHaEqEAv", "EeFZLBCCsDuqoKHiJDHVTI");
+        emit(Log.ERROR, "nbfIGRQonMaRIEFFWaRPDDscdpCtBCUoIqnDCECeh", "sZQLACWDtDJrAeyiuAHBvmSZVWgJBwaTGYYPajgNX");
+        emit(Log.VERBOSE, "CIpHHfEGrpM", "dPEAyDtCGkZxxlAGZf");
+        emit(Log.INFO, "JvAfWMrjUkXoMCuAVpsnkIATIzUJfIiWInVWBrYPS", "AsYFUEJeFGeyQgqHcLIxpuEaukAiPGxYUtjlMUYCF");
     }
 
     /**
@@ -81,8 +117,8 @@
      * error remains.
      */
     private void logRetries() {
-        Log.e("GYkdeBihctIAjV", "hjpArCiEAPaVOE");
-        Log.v("BYDDwzeHtPLzBeEXkMNQrJvTZHIQVfTYJV", "DBdUomBwhdgFcXcLozFUxCfJWGJOdtDCCtXPEgqzb");
+        emit(Log.ERROR, "GYkdeBihctIAjV", "hjpArCiEAPaVOE");
+        emit(Log.VERBOSE, "BYDDwzeHtPLzBeEXkMNQrJvTZHIQVfTYJV", "DBdUomBwhdgFcXcLozFUxCfJWGJOdtDCCtXPEgqzb");
     }
 
     /**
@@ -90,13 +126,13 @@
      * two are all that appear.
      */
     private static void logBatch() {
-        Log.i("HyrjFpMALBJYIpsOBQKQXGcHGpCCDCFSBUvFKUmGa", "ZkjPAvFbAFsDBimWYMjDzcOqNaEmdkswuAwtCtBPM");
-        Log.v("hWdpFEddwZjfm", "RWwvbNVBNBkHDAGLOIVUXbCrHCeFXGtgBKbAx");
-        Log.d("jNFcPDRJfiqGHkLphBNEwcWGsHOeHGIfnUjiXcdHm", "JuC");
-        Log.e("XeFxgjmlhRIGlHGzCeFadSKaawIqGTczFCXvPMJfv", "QfPJFESFBtRAOlBlHVA");
-        Log.v("HRmuXbCExTkUsmXKf", "rizBiCokIPJCOhBlEXtmrHIToscOpoUvwHSo");
-        Log.e("iNbBaBCYTZhEroPeYZcHFzfcODlMHQsufcBDiFkLD", "JAKWaBFDeAIgdEDmrANqgvDDGRFiDqDdrOBLqDUxB");
-        Log.v("cGkTNDAatDGewcY", "OoZHrWaDNZpSFiDEeDKjCsJBpFU");
+        emit(Log.INFO, "HyrjFpMALBJYIpsOBQKQXGcHGpCCDCFSBUvFKUmGa", "ZkjPAvFbAFsDBimWYMjDzcOqNaEmdkswuAwtCtBPM");
+        emit(Log.VERBOSE, "hWdpFEddwZjfm", "RWwvbNVBNBkHDAGLOIVUXbCrHCeFXGtgBKbAx");
+        emit(Log.DEBUG, "jNFcPDRJfiqGHkLphBNEwcWGsHOeHGIfnUjiXcdHm", "JuC");
+        emit(Log.ERROR, "XeFxgjmlhRIGlHGzCeFadSKaawIqGTczFCXvPMJfv", "QfPJFESFBtRAOlBlHVA");
+        emit(Log.VERBOSE, "HRmuXbCExTkUsmXKf", "rizBiCokIPJCOhBlEXtmrHIToscOpoUvwHSo");
+        emit(Log.ERROR, "iNbBaBCYTZhEroPeYZcHFzfcODlMHQsufcBDiFkLD", "JAKWaBFDeAIgdEDmrANqgvDDGRFiDqDdrOBLqDUxB");
+        emit(Log.VERBOSE, "cGkTNDAatDGewcY", "OoZHrWaDNZpSFiDEeDKjCsJBpFU");
     }
 
     /**
@@ -104,16 +140,16 @@
      * error-priority entries.
      */
     public static void logShutdown() {
-        Log.e("CGCSJfoXVkzEE", "YYoKIlYMEpPTlgIxGxTDm");
-        Log.e("USneATUktywvfFoWZORazqFGVtFAAfYyKEqWtsEEB", "PaxiEucfVbmlF");
+        emit(Log.ERROR, "CGCSJfoXVkzEE", "YYoKIlYMEpPTlgIxGxTDm");
+        emit(Log.ERROR, "USneATUktywvfFoWZORazqFGVtFAAfYyKEqWtsEEB", "PaxiEucfVbmlF");
     }
 
     /**
      * Writes an info entry and then a verbose entry, so a filter at info shows one of the two.
      */
     protected void logChannel() {
-        Log.i("nyzHIjhBsJGXUGimUBEo", "yIJCEuEHUBmGrIlWIFPXRD");
-        Log.v("XFHwMPvKEaEJGQnFAGlvgZBoEzEbRvAWtYZdQCDdP", "ujuCAAezM");
+        emit(Log.INFO, "nyzHIjhBsJGXUGimUBEo", "yIJCEuEHUBmGrIlWIFPXRD");
+        emit(Log.VERBOSE, "XFHwMPvKEaEJGQnFAGlvgZBoEzEbRvAWtYZdQCDdP", "ujuCAAezM");
     }
 
     /**
@@ -121,16 +157,16 @@
      * entry is visible.
      */
     public void logHeartbeat() {
-        Log.e("KMFKHJPEDbkHHdhdjbASKvVGCFaCiGTvAhY", "ITGIcSIhaFQmLGnadfmJrbsYpYwwJDDIUQAIBLcfU");
-        Log.v("qISCCkzehVlieHMAlIYRCCcDXoAHBEzypBLSoNCgz", "JdbBjCEowuVFknXvFZ");
-        Log.v("IKkT", "DVFzZkPC");
+        emit(Log.ERROR, "KMFKHJPEDbkHHdhdjbASKvVGCFaCiGTvAhY", "ITGIcSIhaFQmLGnadfmJrbsYpYwwJDDIUQAIBLcfU");
+        emit(Log.VERBOSE, "qISCCkzehVlieHMAlIYRCCcDXoAHBEzypBLSoNCgz", "JdbBjCEowuVFknXvFZ");
+        emit(Log.VERBOSE, "IKkT", "DVFzZkPC");
     }
 
     /**
      * Writes a single verbose entry, which appears only when logcat is set to show verbose output.
      */
     public void logVerbose() {
-        Log.v("FwEjbJkGF", "QvSKnDZGYHVKBDzIwIazedbyABROEIkBJYhEQJIX");
+        emit(Log.VERBOSE, "FwEjbJkGF", "QvSKnDZGYHVKBDzIwIazedbyABROEIkBJYhEQJIX");
     }
 
     /**
@@ -138,11 +174,11 @@
      * leaves only the first.
      */
     protected void logMetrics() {
-        Log.i("fVItv", "bFZwgETlrlpDgBpDMVQbYFSOVQMwcQwAFwbkgbBJx");
-        Log.v("pi", "xdnGfWiOWQtYGUFXdqQmwSRfMIWOXNMFFqO");
-        Log.v("dJxGcXA", "ZlVYEDgJIMkyUfcAXQtHaAhjDlCIjEVWFpGlVFKto");
-        Log.v("qsjBoAGUmFrEkLGoXjZoIjamDkWJdra", "XNHvCKVkUcfAFoEzJruyJrMgKQBJtBvyd");
-        Log.d("NzjEFEBrnPuDSWnZkDveIOzHnKJvGDCscDowMCNZq", "KtFAcblwwMHfqeNFRQDZsSSGYSWwjEAxBGsLAhCoJ");
+        emit(Log.INFO, "fVItv", "bFZwgETlrlpDgBpDMVQbYFSOVQMwcQwAFwbkgbBJx");
+        emit(Log.VERBOSE, "pi", "xdnGfWiOWQtYGUFXdqQmwSRfMIWOXNMFFqO");
+        emit(Log.VERBOSE, "dJxGcXA", "ZlVYEDgJIMkyUfcAXQtHaAhjDlCIjEVWFpGlVFKto");
+        emit(Log.VERBOSE, "qsjBoAGUmFrEkLGoXjZoIjamDkWJdra", "XNHvCKVkUcfAFoEzJruyJrMgKQBJtBvyd");
+        emit(Log.DEBUG, "NzjEFEBrnPuDSWnZkDveIOzHnKJvGDCscDowMCNZq", "KtFAcblwwMHfqeNFRQDZsSSGYSWwjEAxBGsLAhCoJ");
     }
 
     /**
@@ -150,10 +186,10 @@
      * therefore hides all four.
      */
     private static void logWarnings() {
-        Log.i("lLsOHGEeocsyCzIDJvybjDsPprLEBeNlRHBdHgIw", "IBEBAFJyMiDjElBQqEREaIQvDzyBIEkFiqAJdQQtq");
-        Log.d("ISQxHCAEPzVxUCZhOKWDQGIMtFuCKTSUEueGuFG", "uJSWCxkkgfdkASaAGavaHfbtHFijkrJJCLpzBZKTe");
-        Log.i("mCjJrwlGIBptFjRvbFrqDToYWLOWLwAslZkeIhjQM", "mTQdKrDAUrVJMi");
-        Log.v("HTGfHrDDTJfLqSKIXFAEyGYUDsMl", "nRHobiVZWEOIeTRAxFpEpJmLHfJEIyZQeYKIbAzQ");
+        emit(Log.INFO, "lLsOHGEeocsyCzIDJvybjDsPprLEBeNlRHBdHgIw", "IBEBAFJyMiDjElBQqEREaIQvDzyBIEkFiqAJdQQtq");
+        emit(Log.DEBUG, "ISQxHCAEPzVxUCZhOKWDQGIMtFuCKTSUEueGuFG", "uJSWCxkkgfdkASaAGavaHfbtHFijkrJJCLpzBZKTe");
+        emit(Log.INFO, "mCjJrwlGIBptFjRvbFrqDToYWLOWLwAslZkeIhjQM", "mTQdKrDAUrVJMi");
+        emit(Log.VERBOSE, "HTGfHrDDTJfLqSKIXFAEyGYUDsMl", "nRHobiVZWEOIeTRAxFpEpJmLHfJEIyZQeYKIbAzQ");
     }
 
     /**
@@ -161,14 +197,14 @@
      * one is info and two are verbose.
      */
     public static void dumpEvents() {
-        Log.e("JDyUgPzGEOHJoVSzNdjAKAdBBDmtHfvkAJRQxS", "XRLFBzJQCKiqF");
-        Log.d("mdu", "xDopZcAQRWjLgVkcfDJHCEjCTBlaHzlmEAZBJIKTR");
-        Log.d("Hsfegs", "XjgGMGvAUWaXnDFGaAYRJjQHTSQfpFDZpsfJCAPjJ");
-        Log.d("DEnIGDOLDFzsjHFozQiGEaFCLtiTFyDeNOGkVXBTL", "CGKYoAZORpizQVXcAAsJAdLyRboDHSkHVfG");
-        Log.i("AdnZVddRvJbAKkeDnyEKXHZAhwhRgqSvga", "ByaSCsDIqvgVPCkdhrzMGlObENzcnbVKBOFbsIbfL");
-        Log.v("tUcaFlnOQxGowIlLiGIF", "THBTxPaZIZDumkhSGFAgKlFqdLtXThBFPdVEwzlqt");
-        Log.e("KuDkHpeKGVQTIgNJhFkXdekFpAEsIGXJAuxYsfUth", "BOADBIBbmbSFktirBrcCDVIUBPrEwNaJdAvMAlSEU");
-        Log.v("xRRnJQuLkTMhLTqJCbpUIrFeJYhSVEJouDcSArxjC", "CgsdSpHAcmpANkTbMNRpqHZPqRCHrqDH");
+        emit(Log.ERROR, "JDyUgPzGEOHJoVSzNdjAKAdBBDmtHfvkAJRQxS", "XRLFBzJQCKiqF");
+        emit(Log.DEBUG, "mdu", "xDopZcAQRWjLgVkcfDJHCEjCTBlaHzlmEAZBJIKTR");
+        emit(Log.DEBUG, "Hsfegs", "XjgGMGvAUWaXnDFGaAYRJjQHTSQfpFDZpsfJCAPjJ");
+        emit(Log.DEBUG, "DEnIGDOLDFzsjHFozQiGEaFCLtiTFyDeNOGkVXBTL", "CGKYoAZORpizQVXcAAsJAdLyRboDHSkHVfG");
+        emit(Log.INFO, "AdnZVddRvJbAKkeDnyEKXHZAhwhRgqSvga", "ByaSCsDIqvgVPCkdhrzMGlObENzcnbVKBOFbsIbfL");
+        emit(Log.VERBOSE, "tUcaFlnOQxGowIlLiGIF", "THBTxPaZIZDumkhSGFAgKlFqdLtXThBFPdVEwzlqt");
+        emit(Log.ERROR, "KuDkHpeKGVQTIgNJhFkXdekFpAEsIGXJAuxYsfUth", "BOADBIBbmbSFktirBrcCDVIUBPrEwNaJdAvMAlSEU");
+        emit(Log.VERBOSE, "xRRnJQuLkTMhLTqJCbpUIrFeJYhSVEJouDcSArxjC", "CgsdSpHAcmpANkTbMNRpqHZPqRCHrqDH");
     }
 
     /**
@@ -176,11 +212,11 @@
      * at warn.
      */
     private void logRecords() {
-        Log.i("YiEymFpaMvGpCVhIcDiISJY", "qEHJuIWfGHaBXikGCzZLsrXzZLXwDGYrnOuCqTEuJ");
-        Log.d("CRAuSbJRBuGjjflcUIJIwhTgpeALmKPKUnYpwoXMP", "BspR");
-        Log.e("tEBlpGKoRdewnWJrBwtA", "DECLEPdOvhIJFLgPQYxP");
-        Log.e("UIMPUjCizfAJAGGmZJZfhYBuJBHHhEJjVPzuFUbSB", "eingtrgLWkPIXAhBhYPJzib");
-        Log.v("ggXacTcmoGVRrPYVq", "RlEEsryPsJAvKDADFijEKBltZMeDgBRiBAtPfwBlH");
+        emit(Log.INFO, "YiEymFpaMvGpCVhIcDiISJY", "qEHJuIWfGHaBXikGCzZLsrXzZLXwDGYrnOuCqTEuJ");
+        emit(Log.DEBUG, "CRAuSbJRBuGjjflcUIJIwhTgpeALmKPKUnYpwoXMP", "BspR");
+        emit(Log.ERROR, "tEBlpGKoRdewnWJrBwtA", "DECLEPdOvhIJFLgPQYxP");
+        emit(Log.ERROR, "UIMPUjCizfAJAGGmZJZfhYBuJBHHhEJjVPzuFUbSB", "eingtrgLWkPIXAhBhYPJzib");
+        emit(Log.VERBOSE, "ggXacTcmoGVRrPYVq", "RlEEsryPsJAvKDADFijEKBltZMeDgBRiBAtPfwBlH");
     }
 
     /**
@@ -188,12 +224,12 @@
      * under an error filter.
      */
     public static void logPriority() {
-        Log.d("mFFALYCrGZhvEW", "fILzDWQYgggsXXBiGFLUvGAGzuLkJWQXCpvauKnBD");
-        Log.v("zViDpSTeQiuJC", "GPYIHeEAItJPmjIDWCJMoJvPiIpkDraFGIbMYELKF");
-        Log.v("BHkfHHysUozvjQatfJhuDiAthv", "kpfQtx");
-        Log.v("TvGkWIChCEAjfeSAfiNGIxAURwrTDmJBqBJwDjPcw", "JjdSurxltMymIALdEmqWDHrjIcmCcEGDESgSDyvEm");
-        Log.e("DAZkopANEryswDYuAVBeUGMCcMTkJwGDLDGsAZoGn", "BpjACATezhipybujoszwlCQAmpweoRIftXv");
-        Log.i("lGEcKjRVpcKCxAAdilqsaCCujlOPSvCymr", "DHPzvvSKFqwvKZjefDBmnnDMalGyzkRIObDHOOGqc");
+        emit(Log.DEBUG, "mFFALYCrGZhvEW", "fILzDWQYgggsXXBiGFLUvGAGzuLkJWQXCpvauKnBD");
+        emit(Log.VERBOSE, "zViDpSTeQiuJC", "GPYIHeEAItJPmjIDWCJMoJvPiIpkDraFGIbMYELKF");
+        emit(Log.VERBOSE, "BHkfHHysUozvjQatfJhuDiAthv", "kpfQtx");
+        emit(Log.VERBOSE, "TvGkWIChCEAjfeSAfiNGIxAURwrTDmJBqBJwDjPcw", "JjdSurxltMymIALdEmqWDHrjIcmCcEGDESgSDyvEm");
+        emit(Log.ERROR, "DAZkopANEryswDYuAVBeUGMCcMTkJwGDLDGsAZoGn", "BpjACATezhipybujoszwlCQAmpweoRIftXv");
+        emit(Log.INFO, "lGEcKjRVpcKCxAAdilqsaCCujlOPSvCymr", "DHPzvvSKFqwvKZjefDBmnnDMalGyzkRIObDHOOGqc");
     }
 
     /**
@@ -201,33 +237,33 @@
      * most often survives strict filtering.
      */
     private static void logSamples() {
-        Log.v("uDIZOxDglgAGnVfiFJzZXUZPuhwSDMJIKlGtipkeG", "BEXGBFDScWjDNUIXDzJIkUAPlSApvItnwHFmpnHbI");
-        Log.i("xPoZHcLVCUZCAdFWzjedyUpDDzczGiEMhgCH", "YNGHvuoUGLXCRdjAHpsIEKsZaJJCsBzugYgKqBDqM");
-        Log.e("ttuQuhKPnoCLbAJBFuKbgJGLkYIGegXpGSDfNmVEs", "MASDzxcqDFPuvOXahDkDukVCvH");
-        Log.v("fNGnWGIIKDuKqTdwJIYkAHTImuaQPCgDJI", "ZdkALEUobPGCscQYJnNJjGAr");
-        Log.e("VpGCAiPuONEunLRoPMGQPtxVXlWuJqdEaNqBCb", "YzkLXCGIbHGZbcNInZcHgqNECALBBFOBzLWWgDEfB");
-        Log.e("MbuuTIxYiOoOHSuKYBxqrGaTJDHlkqbHEvWWrEvBS", "OTWPEJ");
-        Log.e("fBOUGLkjxLzUOFfpJAxPrqAOsAuyHCsSAbDsHEeBm", "aOzDtsBMBshWKZeaddsadIHUqsSAlFACIiBmnO");
-        Log.i("EEGMjzjfkqlHMJMEqpjEISxcoCDaIxNTdTHXgrtzc", "duGBGoHFDjmAQPATEDOCSAkJrsUZYlFCbP");
+        emit(Log.VERBOSE, "uDIZOxDglgAGnVfiFJzZXUZPuhwSDMJIKlGtipkeG", "BEXGBFDScWjDNUIXDzJIkUAPlSApvItnwHFmpnHbI");
+        emit(Log.INFO, "xPoZHcLVCUZCAdFWzjedyUpDDzczGiEMhgCH", "YNGHvuoUGLXCRdjAHpsIEKsZaJJCsBzugYgKqBDqM");
+        emit(Log.ERROR, "ttuQuhKPnoCLbAJBFuKbgJGLkYIGegXpGSDfNmVEs", "MASDzxcqDFPuvOXahDkDukVCvH");
+        emit(Log.VERBOSE, "fNGnWGIIKDuKqTdwJIYkAHTImuaQPCgDJI", "ZdkALEUobPGCscQYJnNJjGAr");
+        emit(Log.ERROR, "VpGCAiPuONEunLRoPMGQPtxVXlWuJqdEaNqBCb", "YzkLXCGIbHGZbcNInZcHgqNECALBBFOBzLWWgDEfB");
+        emit(Log.ERROR, "MbuuTIxYiOoOHSuKYBxqrGaTJDHlkqbHEvWWrEvBS", "OTWPEJ");
+        emit(Log.ERROR, "fBOUGLkjxLzUOFfpJAxPrqAOsAuyHCsSAbDsHEeBm", "aOzDtsBMBshWKZeaddsadIHUqsSAlFACIiBmnO");
+        emit(Log.INFO, "EEGMjzjfkqlHMJMEqpjEISxcoCDaIxNTdTHXgrtzc", "duGBGoHFDjmAQPATEDOCSAkJrsUZYlFCbP");
     }
 
     /**
      * Writes two error entries and then one info entry.
      */
     private static void logAlerts() {
-        Log.e("FNJBrPOBTPzEKevGFoWfvdmHDgzoDcKvePsADJGpO", "QHnHkyhpAdAFEVCQCj");
-        Log.e("VzzQyPOlHyzIeNYsuDkCOgnJXaVOgYlsjGpwUWEIn", "GJXtZpotMQKGUfofoGMVXDNMqUHAToCktMHEkDhaf");
-        Log.i("M", "wrhHCCUEVxJBBAZB");
+        emit(Log.ERROR, "FNJBrPOBTPzEKevGFoWfvdmHDgzoDcKvePsADJGpO", "QHnHkyhpAdAFEVCQCj");
+        emit(Log.ERROR, "VzzQyPOlHyzIeNYsuDkCOgnJXaVOgYlsjGpwUWEIn", "GJXtZpotMQKGUfofoGMVXDNMqUHAToCktMHEkDhaf");
+        emit(Log.INFO, "M", "wrhHCCUEVxJBBAZB");
     }
 
     /**
      * Writes info, verbose, info and error. A filter at info shows three of the four.
      */
     public void logStatus() {
-        Log.i("e", "njayvGxlGnBtlyCofEbWfNiIutAfzEBeDCChCEuzq");
-        Log.v("WjCcJXxbpIKWwBLPBHbBqlixsJxCFWwoLHN", "PJGNWxjxUEHlpGnEDa");
-        Log.i("qSFUBWssEUDOsbQPFvAAFFlWtyvWFJTRm", "EZOotNEHtPRlhcBGhJXpJRjWrpAKtHPoExdWMPiHN");
-        Log.e("fGjtJwoVIaICZPf", "kRGkuiQjnDSVHAPXWiAwTCklaIVrIDILzFDjGWehg");
+        emit(Log.INFO, "e", "njayvGxlGnBtlyCofEbWfNiIutAfzEBeDCChCEuzq");
+        emit(Log.VERBOSE, "WjCcJXxbpIKWwBLPBHbBqlixsJxCFWwoLHN", "PJGNWxjxUEHlpGnEDa");
+        emit(Log.INFO, "qSFUBWssEUDOsbQPFvAAFFlWtyvWFJTRm", "EZOotNEHtPRlhcBGhJXpJRjWrpAKtHPoExdWMPiHN");
+        emit(Log.ERROR, "fGjtJwoVIaICZPf", "kRGkuiQjnDSVHAPXWiAwTCklaIVrIDILzFDjGWehg");
     }
 
     private void resetWeight() {
